When two reminders fire close together, the reminder notification service can lose one of them. Each start stops the whole service, even if another start has already been handed to it. The task id and reminder type are also kept from one start to the next. A start that arrives without them can re-show an earlier task's reminder instead of showing nothing. Each start should be handled only from its own intent and preferences. Finishing one start should not cut short a later one that is still pending.

The service does all of its work in onStart. It reads the sound, ringtone and vibrate preferences, takes "taskid" and "ReminderType" from the intent's extras, and posts a notification if a matching local "timebasedlist" row exists. At the end of every path it calls this.stopSelf(). The values it works with are not locals. They are five instance fields: taskid, reminderType, isSound, soundUri and isVibrate. The extras block only overwrites taskid and reminderType when the bundle contains the key. The comment above that block already says so.

The first weakness is the bare stopSelf(). That call stops the service no matter how many start requests it has received. Reminders reach this service from at least two places, the reminder service and the date/time helper, and both build an intent aimed at it. If two reminders fall due close together, the second start can already be on its way while onStart is still handling the first. The bare stopSelf() then destroys the service from under it. The second start is then most likely dropped, so one reminder never shows up. The platform already provides stopSelf(int) for this situation. It stops the service only when the id passed in is the most recent start id. onStart already receives that id as startid, so it is the right value to pass.

The second weakness shows up as soon as the service is allowed to live across more than one start, which is exactly what stopSelf(startid) allows. Because taskid and reminderType are fields that are only written when their key is present, a start whose bundle lacks "taskid" quietly reuses the id from the previous start. The check that "both must be non-null for anything to be shown" then passes, and the service posts the previous task's reminder again. It also vibrates again. So fixing the stop call alone would make the stale-field problem more likely. Both have to change together.

I considered clearing the fields to null at the top of onStart and keeping them as fields. That works, but nothing outside onStart reads them. onCreate and onDestroy are empty and onBind returns null. A field only adds the chance of carrying state between starts. Plain locals declared in onStart make the independence of each start obvious. They also remove the need to remember to reset anything. The same reasoning applies to isSound, soundUri and isVibrate. They are read fresh on every start today, so they carry no bug yet, but there is no reason for them to outlive the call. The fields are private, so no other class can depend on them, and removing them is safe.

One detail with soundUri: as a field it defaults to null, and it is only assigned inside the if (isSound) branch. As a local it needs an explicit initial value of null. Otherwise the later Uri.parse(soundUri), which is also guarded by isSound, would not compile. The behaviour stays the same, because the parse is only reached when isSound is true, and then soundUri has been assigned from the "Ringtone" preference or from the default notification URI.

For the extras I keep the existing containsKey style. I only declare taskid and reminderType as null locals right before the bundle block. A bundle without a key, or no bundle at all, then leaves them null, and the existing null check skips the notification entirely. The comment above the block claims the fields are overwritten only when a key is present. That would become false, so it needs rewording to say the values come from this start's extras alone. The class header also says the service "stops itself after every start". With stopSelf(startid) that is no longer accurate when a later start is pending, so it needs rewording too. The comment next to the stop call gets a sentence explaining that only this start is released.

Here is an example under the current lines. Start 1 carries taskid "12" and ReminderType "Timebased", and a matching row exists. Start 2 for taskid "15" has already been delivered. Start 1 posts notification 12 and calls stopSelf(). The service is destroyed and start 2 is most probably never handled, so task 15 gets no reminder. Under the new lines, start 1 calls stopSelf(1). Id 2 is newer, so the service keeps running. Start 2 then posts notification 15 and calls stopSelf(2), which stops the service.

A second example: start 1 carries taskid "12", and start 2 carries only ReminderType "Timebased". Today, if the instance survives, start 2 finds taskid still "12", vibrates and posts task 12's notification again. With locals, start 2 sees taskid null, shows nothing and stops for its own id.

Some things stay as they are. Notification ids and PendingIntent request codes still come from Integer.parseInt(taskid). The query, the escape handling of the task name and description, the vibration pattern and the ringtone defaults are also untouched. A null intent on a sticky restart was unguarded before and remains unguarded. That is a separate concern and I leave it alone. The callers keep building the same intents and extras, so nothing on their side has to change.

A test should start the service twice in quick succession with two different task ids and matching rows, and check that both notifications are posted and the service is stopped afterwards. A second test should deliver one start with a valid task and then one start without "taskid", and check that the second produces no notification and no vibration.

@@ -3,8 +3,9 @@
  * onStart reads the sound, ringtone and vibrate preferences and the "taskid" and "ReminderType"
  * extras, and for a "Timebased" type looks up the local row of "timebasedlist" with status 'E'.
  * When that row exists it vibrates if enabled and posts a notification titled with the task name
- * and description, which opens addTodo for that task. The service stops itself after every start,
- * whether or not anything was shown.
+ * and description, which opens addTodo for that task. Every start is handled with its own extras
+ * and preferences only, and afterwards stops the service for its own start id, whether or not
+ * anything was shown, so a later start that is still pending is not cut short.
  */
 package com.quarotia.Taskaid;
 
@@ -24,12 +25,6 @@
 import android.preference.PreferenceManager;
 
 public class notificationService extends Service {
-
-	private String taskid;
-	private String reminderType;
-	private boolean isSound;
-	private String soundUri;
-	private boolean isVibrate;
 
 	@Override
 	public void onCreate() {
@@ -55,7 +50,8 @@
 		/*
 		 * Check if sound is ON or OFF and then get Sound
 		 */
-		isSound = pref.getBoolean("sound", true);
+		boolean isSound = pref.getBoolean("sound", true);
+		String soundUri = null;
 		if (isSound) {
 			// Without a stored ringtone, the default notification sound's URI is kept as a string
 			// and parsed again when the notification is built.
@@ -64,10 +60,12 @@
 		/*
 		 * Check if Vibrate is ON or OFF
 		 */
-		isVibrate = pref.getBoolean("Vibrate", true);
+		boolean isVibrate = pref.getBoolean("Vibrate", true);
 
-		// The fields are overwritten only when a key is present; both must be non-null for
-		// anything to be shown.
+		// Both values come from this start's extras only; a start that lacks either key shows
+		// nothing rather than reusing what an earlier start delivered.
+		String taskid = null;
+		String reminderType = null;
 		if (bundle != null) {
 			if (bundle.containsKey("taskid"))
 				taskid = bundle.getString("taskid");
@@ -121,7 +119,8 @@
 				db.close();
 			}
 		}
-		// Reached on every path, including unknown types and missing rows.
-		this.stopSelf();
+		// Reached on every path, including unknown types and missing rows. Only this start is
+		// released: if another start has been delivered since, the service keeps running for it.
+		this.stopSelf(startid);
 	}
 }
